Exporting a draw-elements model of version 3 or later loses content when its "models" list does not start with a style manager followed by a group manager. A drawing without a group manager loses its first element, managers in the other order are ignored, and a list with fewer than two entries makes the export fail. None of the lost content is reported. Every element should be exported in its original order, and the managers should be honoured wherever they stand, the first of each kind counting. Well-formed models must export as they do today.

The export of version 3 and later models treats the "models" list as a fixed layout. Index 0 is meant to be the style manager, index 1 the group manager, and everything from index 2 on an element. Each entry is then checked by type as well, so the code asks two questions at once: is this entry in the expected place, and is it of the expected type. An entry that answers yes to only one of them is skipped without a word.

The type check makes the code look tolerant, but the tolerance works against the user. When index 1 holds an element and not a group manager, the check prevents a wrong call to generateGMElement, yet the element is not handed to anything else. The element loop starts at 2 and never returns to it. So a drawing that simply has no group manager comes out with its first element missing, and nothing says so.

Take a version 4 model whose list is SM, E1, E2. Under the present lines index 0 is written as the style manager, index 1 is E1 and fails the "GM" comparison, and the loop begins at index 2 and writes only E2. What I want from the same list is the style manager followed by E1 and E2, with no group element because there is no group manager to write.

The second failure is louder. Indices 0 and 1 are read with no look at the size, so an empty list throws at elements.get(0), and a list holding only SM throws at elements.get(1) after the style manager has already been generated. An empty drawing, or one with styles and nothing drawn yet, is a reasonable thing to export. With a sorted reading, the empty list produces a root with no children, and the single SM produces a root with just the style part.

Version 3 has the same layout assumption with slightly different consequences. For a list of GM, SM, E, neither manager matches its slot, so generateStylesElementFromV3 is never called and m_groupManager stays null while the element is generated. The element is written, but without the styles and groups that belong to it. Sorted by type, the styles are generated, the GM model is wrapped in a DrGrGroupManager, and only then is the element handled.

The cause is therefore position, not type. The type is already what decides whether an entry is usable, so I let it be the only thing that decides. One pass over the list puts each entry in its place: the first "SM", the first "GM", and all "E" entries in the order they appear. Both version branches then work from that result and no longer index into the list.

I considered smaller repairs inside the branches. A size check before each read would stop the exception but still lose E1 in the example above. Starting the loop at 0 would recover the elements, since the "E" check already filters out managers, but it would leave swapped managers ignored. Fixing all of it in place would mean writing the same search twice, because the two branches carry nearly identical reading code and differ in what they do with the entries they find.

That is why I put the sorting in a small private nested class, DrawElementsParts, with three fields. A pair of lookup helpers would also work, but each would walk the list separately, and the rule about what counts as a part would be spread over several calls. A single holder states the rule once, and the branches read as what they are: write styles, deal with groups, write elements. Being private and static, it touches neither the converter's own state nor anything outside.

The order of output must not follow the order of input. The existing comment describes style manager, group manager, then elements, and whatever reads the file back probably relies on that sequence; this class is registered alongside an incoming counterpart, CvDrawElementIncomingSubconverter, for the same kind of part. So even if an element precedes the managers in the list, the managers are still dealt with first. In version 3 this also matters within the run: the styles have to be generated and the group manager in place before the elements are.

Duplicates need a decision. Today a second SM further down the list is ignored because only index 0 is considered, and keeping the first one preserves that. The same holds for a further GM after a normal start. The one list where the choice of manager shifts is one that begins with two group managers: index 1 wins today, and the first will win from now on. That list is already malformed, and one consistent rule for both kinds is easier to defend than an exception for that shape.

For a well-formed list nothing moves. With SM, GM, E1, E2, the present code calls the style generator with index 0, the group handling with index 1, and the element generator with indices 2 and 3. The sorted reading yields the same two managers and the same two elements in the same sequence, and the generators receive the same arguments in the same parameter order. Null entries and entries of any other type are still passed over, as the type checks do now.

I keep the local variable that receives getPropertyAsList and pass it on to the holder, so the call stays exactly as it is typed today. If the property yields null, the export still fails as it does now, at the loop over the list instead of at the first get. I do not widen the change to cover that, because a missing list is a different condition from an incomplete one. The path for models older than version 3 also stays alone, since the layout rule belongs to the newer ones.

One thing still has to be checked outside this class: how the inherited element generators behave when a drawing has no style manager or no group manager. That situation is not new, because a mismatched entry in either slot already leads there today, and m_groupManager is deliberately null when no GM model is found. But more elements will now reach those generators in that situation, such as the one that used to be dropped at index 1, so it deserves a look with a grouped element in particular.

A test should pin down the lists themselves for both versions: SM, GM, E1, E2 as the unchanged case; SM, E1, E2 with both elements present in order; GM, SM, E with both managers honoured; a lone E, a lone SM and an empty list completing without an exception. A list with a null and an unknown type between two elements would confirm that skipping still works, and one with a second SM after the elements would confirm that the first is used. For version 4, the order of the root's children is worth asserting too. The comments that describe the two-entry minimum have to change along with the code, since that requirement disappears.

@@ -4,7 +4,9 @@
  * 4, which is also the default when the property is absent, gives "drawelements2", and any other
  * value gives "drawelements3". convert builds the DOM and saves it to the resolved path.
  * generateDrawElementsElement copies the root attributes and then branches on modelVersion, which
- * defaults to 1 there: 4 and above, exactly 3, or older.
+ * defaults to 1 there: 4 and above, exactly 3, or older. The first two branches pick the style
+ * manager, the group manager and the elements out of the "models" list by type, wherever they stand
+ * in it, and always handle them in that order.
  */
 package com.zenvitec.cv.xml.drawelements;
 
@@ -18,6 +20,7 @@
 import com.zenvitec.un.draw2.library.group.DrGrGroupManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,50 @@
     }
     
 
+    /**
+     * The entries of a "models" list of version 3 or later, sorted by model type. The position of
+     * an entry in the list does not matter, except that the elements keep their relative order.
+     * Null entries and entries of any other type are left out.
+     */
+    private static class DrawElementsParts
+    {
+        // The first "SM" entry, or null when the list has none.
+        final IModel styleManager;
+
+        // The first "GM" entry, or null when the list has none.
+        final IModel groupManager;
+
+        // All "E" entries in list order.
+        final List<IModel> elements = new ArrayList<>();
+
+        DrawElementsParts(List<IModel> models)
+        {
+            IModel firstStyleManager = null;
+            IModel firstGroupManager = null;
+
+            for (IModel m : models) {
+                if (m == null)
+                    continue;
+
+                String type = m.getModelType();
+                if ("SM".equals(type)) {
+                    if (firstStyleManager == null)
+                        firstStyleManager = m;
+                }
+                else if ("GM".equals(type)) {
+                    if (firstGroupManager == null)
+                        firstGroupManager = m;
+                }
+                else if ("E".equals(type)) {
+                    elements.add(m);
+                }
+            }
+
+            styleManager = firstStyleManager;
+            groupManager = firstGroupManager;
+        }
+    }
+
     void generateDrawElementsElement(Document doc, IModel drawElementsModel, CvDirectoryConvertContext context)
     {
 
@@ -83,28 +130,22 @@
         int version = drawElementsModel.getPropertyAsInt("modelVersion", 1);
         
         if (version >= 4) {
-            // Entries are checked by type ("SM", "GM", "E"), and null or mismatched entries are
-            // skipped. The list needs at least two entries, since indices 0 and 1 are read without
-            // a size check.
+            // Entries are told apart by type ("SM", "GM", "E") and not by position. Either manager
+            // may be missing, and the list may be empty.
             List<IModel> elements = drawElementsModel.getPropertyAsList("models");
-
-            // models: style manager, group manager, then the elements
-            IModel m = elements.get(0);
-            if (m != null && "SM".equals(m.getModelType())) {
-                generateSMElement(drawElementsElem, m, context);
-            }
-
-            m = elements.get(1);
-            if (m != null && "GM".equals(m.getModelType())) {
-                generateGMElement(drawElementsElem, m, context);
+            DrawElementsParts parts = new DrawElementsParts(elements);
+
+            // output order: style manager, group manager, then the elements
+            if (parts.styleManager != null) {
+                generateSMElement(drawElementsElem, parts.styleManager, context);
+            }
+
+            if (parts.groupManager != null) {
+                generateGMElement(drawElementsElem, parts.groupManager, context);
             }
             
-            int len = elements.size();
-            for(int i = 2; i < len; i++) {
-                m = elements.get(i);
-                if (m != null && "E".equals(m.getModelType())) {
-                    generateEElement(drawElementsElem, m, context);
-                }
+            for (IModel element : parts.elements) {
+                generateEElement(drawElementsElem, element, context);
             }
         }
         else if (version == 3) {
@@ -120,22 +161,19 @@
 
             List<IModel> elements = drawElementsModel.getPropertyAsList("models");
 
-            IModel m = elements.get(0);
-            if (m != null && "SM".equals(m.getModelType())) {
-                generateStylesElementFromV3(drawElementsElem, m, context);
-            }
-
-            m = elements.get(1);
-            if (m != null && "GM".equals(m.getModelType())) {
-                m_groupManager = new DrGrGroupManager(m);
-            }
-                
-            int len = elements.size();
-            for(int i = 2; i < len; i++) {
-                m = elements.get(i);
-                if (m != null && "E".equals(m.getModelType())) {
-                    generateElemsElementFromV3(m, drawElementsElem, context);
-                }
+            DrawElementsParts parts = new DrawElementsParts(elements);
+
+            // The styles and the group manager have to be in place before any element is generated.
+            if (parts.styleManager != null) {
+                generateStylesElementFromV3(drawElementsElem, parts.styleManager, context);
+            }
+
+            if (parts.groupManager != null) {
+                m_groupManager = new DrGrGroupManager(parts.groupManager);
+            }
+                
+            for (IModel element : parts.elements) {
+                generateElemsElementFromV3(element, drawElementsElem, context);
             }
             
             // This state is cleared after the loop so that maps and the group manager from one
